The station search screen acts on a finished search or location lookup even when it is paused, for example after the user has switched to another app. It then navigates to the stations near the address, or opens a location dialog, behind the user's back and at a moment when the platform may refuse such work. An outcome that arrives while the screen is paused should wait and take effect once the user returns. Only the latest one counts, and none should outlive the screen's view. Outcomes arriving while the screen is in use must behave as today.

The three entry points the search bar uses to report back are searchStations, showLocationNotDeterminedPrompts and showLocationServicesDisabledPrompts. The first checks hasFragmentRemoved and then stores the prediction, calls home.gotoStationNearAddress and writes the description into the bar. The two prompts have no check of their own and go straight to a dialog. None of them asks whether the screen is currently in front of the user.

hasFragmentRemoved covers a removing fragment, a missing activity and a finishing activity. A merely paused screen is none of these: if the user presses the home key, the fragment is not removing, getActivity() is still set and the activity is not finishing. So the guard returns false and the work goes ahead. The bar's callbacks are delayed, so a result landing after the user has left is an ordinary case, not an exotic one.

What happens then depends on code outside this class, but gotoStationNearAddress probably commits a fragment transaction, and a plain commit after the activity has saved its state throws an IllegalStateException. Even where nothing throws, the user returns to a screen that moved on without them, or to a dialog that opened while they were elsewhere.

The simplest fix would be to make hasFragmentRemoved return true while paused, so that everything late is skipped. I reject that for two reasons. The user did ask for the search, and would come back to a screen that silently forgot it. The bar also consults that method itself, so a wider meaning would change its behaviour as well. The method should keep answering exactly the question it answers now.

Instead I hold the outcome. A boolean, inForeground, is set in onResume and cleared in onPause, two overrides that currently only call super. All three entry points wrap their work in a Runnable and hand it to runInForeground. When the flag is true the action runs at once, synchronously, in the same order as today. When it is false the action goes into pendingAction. I prefer an explicit flag to asking the base Fragment for its state because the moments when it flips are then plain in this class.

One slot is enough, and a queue would be wrong. Two held searches would navigate twice in a row on return, and a held prompt about a missing location could open on top of a later successful search. The newest outcome is the one that matches what the user last asked for, so it replaces whatever was waiting. For the same reason, an action that runs directly in the foreground clears the slot first, so an older held one cannot fire after it.

Releasing the held action needs some care. Running it inside onResume would start navigation while the fragment manager may still be moving this fragment to its resumed state, and any immediate transaction in there could fail as a recursive call. So onResume posts to the fragment's view, and runPendingAction does the work once the resume has finished. The screen might be paused again before that message is handled, so the method checks inForeground again. If the flag is false, the action simply stays in its slot, and the next onResume posts again.

Take a prediction whose description is "Austin, TX", arriving after onPause. Today searchPrediction is set immediately, home.gotoStationNearAddress is called while the screen is in the background, and the bar's text changes. With the new lines, none of the three happens at that point and only pendingAction is filled. When the user returns, onResume posts, and the three steps run together in their present order. If "Dallas, TX" arrives before the return, only that one is carried out. With the screen resumed, "Austin, TX" behaves just as it does now.

One consequence for the bar is that getSearchPrediction keeps returning the previous prediction while a search is held. The bar compares that value with its text when it gains focus, so storing the new prediction early while its text is still unwritten would put the two out of step. Keeping the storage inside the held action moves them together.

Held work must also end somewhere. If the view is destroyed, an action from that visit should not fire when a new view is later built, so onDestroyView empties the slot. A late outcome for a fragment that is already going away is not stored either, because runInForeground consults hasFragmentRemoved before keeping anything. runPendingAction asks once more before running, since the activity may have begun finishing in between. The cost is that a held search does not survive the activity being recreated. Saving it would need Prediction to be storable in a Bundle, which still has to be checked and is a separate matter.

The public signatures stay compatible. searchStations gains only a final on its parameter so that the anonymous class can capture it, which means nothing to callers. I use anonymous Runnables in the same manner as the existing click listener, and no new import is needed because Runnable lives in java.lang. I assume the callbacks arrive on the main thread, as they must already to touch the bar's text, so the two new fields need no locking. The class comment should mention the waiting, as it changes when searchStations takes effect.

A test should pin down that a search made while resumed reaches home before searchStations returns, and that one made after onPause reaches it only after the next resume and its posted message. It should also cover two outcomes arriving during one pause, with only the second carried out, a prompt held in the same way, a second pause before the posted message runs, and a held search discarded by onDestroyView.

@@ -5,6 +5,8 @@
  * it and writes its description into the bar. The bar reads that prediction back through
  * getSearchPrediction when it gains focus. hasFragmentRemoved lets both this class and the bar's
  * delayed callbacks skip work once the fragment is removing or its activity is gone or finishing.
+ * Searches and prompts that arrive while the screen is paused wait for the next resume. The newest
+ * replaces any earlier one, and whatever is still waiting is dropped with the view.
  */
 package com.quanetra.StationFinder;
 
@@ -29,6 +31,11 @@
     private BaseSearchBar searchBar;
 
     private Prediction searchPrediction;
+
+    // True between onResume and onPause, the only time navigation and dialogs are started.
+    private boolean inForeground;
+    // The latest search or prompt that arrived outside that time, waiting for the next resume.
+    private Runnable pendingAction;
 
     public static StationFinderSearchFragment getInstance() {
         return new StationFinderSearchFragment();
@@ -59,22 +66,37 @@
         });
     }
 
-    public void searchStations(Prediction prediction) {
+    public void searchStations(final Prediction prediction) {
         // A search arriving after removal is dropped without storing the prediction or navigating.
         if(hasFragmentRemoved()) {
             return;
         }
-        this.searchPrediction = prediction;
-        home.gotoStationNearAddress(prediction);
-        searchBar.setSearchBarText(prediction.getDescription(), null);
+        runInForeground(new Runnable() {
+            @Override
+            public void run() {
+                searchPrediction = prediction;
+                home.gotoStationNearAddress(prediction);
+                searchBar.setSearchBarText(prediction.getDescription(), null);
+            }
+        });
     }
 
     public void showLocationNotDeterminedPrompts() {
-        DialogHelper.showLocationNotFoundDialog(home);
+        runInForeground(new Runnable() {
+            @Override
+            public void run() {
+                DialogHelper.showLocationNotFoundDialog(home);
+            }
+        });
     }
 
     public void showLocationServicesDisabledPrompts() {
-        Home.showSettingDialog(home, searchBar);
+        runInForeground(new Runnable() {
+            @Override
+            public void run() {
+                Home.showSettingDialog(home, searchBar);
+            }
+        });
     }
 
     public Prediction getSearchPrediction() { return searchPrediction; }
@@ -83,14 +105,54 @@
         return isRemoving() || getActivity() == null || getActivity().isFinishing();
     }
 
+    // Runs the action now if the screen is in the foreground. Otherwise keeps it for the next
+    // resume in place of any earlier one, or drops it if the fragment is going away.
+    private void runInForeground(Runnable action) {
+        if(inForeground) {
+            pendingAction = null;
+            action.run();
+        } else if(!hasFragmentRemoved()) {
+            pendingAction = action;
+        }
+    }
+
+    private void runPendingAction() {
+        // Paused again before the posted call ran: the action stays for the next resume.
+        if(!inForeground || pendingAction == null) {
+            return;
+        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if(!hasFragmentRemoved()) {
+            action.run();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        if(pendingAction != null) {
+            // Posted so that navigation starts after the resume has finished, not in the middle of it.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingAction();
+                }
+            });
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingAction = null;
+        super.onDestroyView();
     }
 
     @Override
